The limit that keeps the image within a fraction of an ancestor's size can only be given in the layout file. Once the view exists, a screen that wants a smaller share, a different ancestor or no limit at all has to inflate another layout. Let code change the ancestor and both ratios on a live view, with the view resizing itself. Layouts that never do this must measure as before.

The ancestor id and the two ratios are final fields filled from styled attributes in the constructor, with each ratio falling back to 1.0f. After that nothing can move them. The rest of the program does hold instances it could adjust, since it looks one up by id in an inflated layout, but the view offers no way to say "use a quarter of that container now". The only route is a second layout resource and a fresh view, which is heavy for a change of one number.

The sizing itself needs no work. As the class comment says, onMeasure takes the content box and may shrink it to the ancestor limit, so it is enough that the three values can change and that a new measuring pass follows. I drop final from those fields and add one public method, setParentLimit, that takes all three. The adjust flags stay final, because which axes are fitted is a separate question from how much room the view may take.

I considered three separate setters. The values only make sense together: a ratio means nothing without the ancestor it refers to, and moving to another ancestor usually means another ratio as well. One call also makes one layout request. I take the ratios as float although the fields are double, because the attributes are read with getFloat. A layout value of 0.7 is stored as the widened float, about 0.69999999, so passing 0.7f compares equal to it, while a double 0.7 would look like a change and cause a needless layout.

Take a view whose layout gives ratios 0.5 and 1.0. Today it keeps 0.5 and 1.0 for its whole life. With the new method, a call with the same id, 0.25f and 1f stores 0.25 and 1.0 and calls requestLayout, so the next pass works from a quarter of the ancestor's width. Repeating that call finds all three values equal and returns without asking for layout, which matters if it sits in code that runs on every bind or resize. A view that never gets the call holds exactly what the constructor gave it.

I don't reject odd ratios. The values should mean what they mean as attributes, so the method comment spells that out: View.NO_ID or two ratios of 1.0 switch the limit off, zero or less frees that axis, and the limit counts only where adjust is set. The class comment says the values are read once, which would become misleading, so it has to mention the setter. A test should measure a view under a fixed-size ancestor, lower the width ratio, check that isLayoutRequested is true and that the next measure gives the smaller width, then repeat the call after layout and check that no request follows.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that can size itself to keep its drawable's intrinsic aspect ratio, and can limit
  * the space it uses to a fraction of a chosen ancestor's size. The constructor reads the flags,
- * the ancestor id and the ratios once from styled attributes. onMeasure takes the content box
+ * the ancestor id and the ratios from styled attributes, and setParentLimit can replace the
+ * ancestor id and the ratios later. onMeasure takes the content box
  * (spec size minus padding) and may shrink it to the ancestor limit. It then scales the drawable
  * to fit and hands EXACTLY specs to ImageView's own measuring. With no drawable, or no intrinsic
  * size on the axis it needs, the incoming specs pass through unchanged.
@@ -19,9 +20,9 @@
 
 public class AspectRatioImageView extends ImageView {
 	private final boolean adjustWidth, adjustHeight;
-	private final int parentViewId;
+	private int parentViewId;
 	
-	private final double widthRatio, heightRatio;
+	private double widthRatio, heightRatio;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -46,6 +47,30 @@
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		
 		a.recycle();
+	}
+
+	/**
+	 * Replaces the ancestor and the ratios that were read from the styled attributes, and asks for
+	 * a new layout if any of them changes. The values mean the same as the attributes: View.NO_ID
+	 * or two ratios of 1.0 turn the limit off, and a ratio of zero or less leaves its axis
+	 * unlimited. The limit is used only by a view whose adjust attribute is set.
+	 *
+	 * @param parentViewId id of the ancestor to measure against, or View.NO_ID for none
+	 * @param widthRatio largest share of the ancestor's width to use, padding included
+	 * @param heightRatio largest share of the ancestor's height to use, padding included
+	 */
+	public void setParentLimit(int parentViewId, float widthRatio, float heightRatio) {
+		if (this.parentViewId == parentViewId && this.widthRatio == widthRatio
+				&& this.heightRatio == heightRatio) {
+			return;
+		}
+
+		this.parentViewId = parentViewId;
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+
+		// The values are read again on every measuring pass, so a new pass is all that is needed.
+		requestLayout();
 	}
 
 	@Override
